The item row for the subfolder list is hard to read and to check. The change-bit masks and values appear only as raw numbers (6, 0x30, 0x93, 146, 2, 4, 16, 32), the same composer cast is written out three times, and the logic that remembers the click callback sits inline in the middle of the skip decision. This makes it easy to misread which bits mean what. I want the row logic tidied so each concern reads on its own. The behaviour must stay the same: the same composer calls in the same order, the same skip decision, and the same callback reuse.

Today `invoke` does three jobs in one stretch. It folds the scope and index change flags into `$dirty`. It decides from `$dirty` whether the row may skip. When the row runs, it opens a replace group, remembers or rebuilds a click callback, calls `DirectoryRow` and closes the group. Two things make it hard to follow: all the bit values are literals, and `$composer` is cast to `RuntimeComposer` separately in each `changed` call and then a third time into the local `composer` just before the skip check.

The literals are where misreading is most likely. The scope field is masked with 6 and filled with 4 or 2. The index field is masked with 0x30 and filled with 32 or 16. The skip test masks with 0x93 and compares against 146. The comment explains that 146 is 2 + 16 + 128, but nothing in the code ties those numbers to the "unchanged" values used a few lines earlier. I plan to name them as private static final ints: one mask, one "same" value and one "changed" value for each field, plus a skip mask and a skip value. I build the skip value from the two "same" constants and 128, so the link is part of the code and not only written in a comment. The values are compile-time constants, so the comparisons keep exactly the same numbers.

The scope branch is also written awkwardly today. When the scope bits are unset it assigns `(changed ? 4 : 2) | $changed`, and otherwise it assigns `$changed`. The index branch instead ORs into the existing `$dirty`. Starting from `$dirty = $changed` and ORing in the scope bits gives the same value, because OR is commutative. Both branches then have the same shape, and the if/else goes away. I also cast `$composer` once at the top and use that local everywhere. In the current code the cast to the local happens on every path anyway, so casting earlier fails in the same cases. It only fails a few instructions sooner, before any composer call has run.

The remember block gets its own private method that takes the composer and the directory and returns a `Callback0`. It keeps the same steps in the same order. It checks `changed($eventSender$inlined)` and `changedInstance(directory)` with a non-short-circuit `|`, so both calls always run and the composer's slot tracking advances the same way. It then reads `rememberedValue()`. If either check reported a change, or the slot holds `ComposerConstants.EMPTY`, it creates a new callback and stores it with `updateRememberedValue`. The call site stays between `startReplaceGroup(614557323)` and `end(false)`, so the group structure is unchanged. The explanatory comment moves with the block. The comment on `end(false)`, which says the skip path never opens the group, stays true.

I considered a different approach: write small helpers that return the dirty bits for a field, taking the composer's answer as an argument. That would still need the cast and the conditional at each call site, and it hides the order of the `changed` and `changedInt` calls behind a method boundary. Named constants plus a single cast remove more noise and keep the sequence easy to see. I also considered folding the skip test into a helper, but it is one line and reads fine once the numbers have names.

Here is an example. Suppose `$changed` is 0, the scope is unchanged and the index has changed. In the current code the scope branch gives 2, the index branch ORs in 32, so `$dirty` is 34. Then 34 & 0x93 is 2, which is not 146, so the row runs. With the new code, `$dirty` starts at 0, gets SCOPE_SAME (2) and then INDEX_CHANGED (32), and is again 34. It is masked with SKIP_MASK (0x93) and compared with SKIP_VALUE (2 | 16 | 128 = 146), so the result is the same.

A second example is a caller that passes `$changed` as 128. Neither the 6 nor the 0x30 field is set, so both checks query the composer. If both report no change, the current code gives 2 | 128 = 130 and then 130 | 16 = 146. That masks to 146 and the force bit is 0, so `shouldExecute` gets false and the row skips to the group end. The new code ORs the same values onto 128 and reaches 146 in the same way. If the caller had already set, say, 4 in the scope field, neither version queries the scope, and both keep the 4.

Nothing outside this class should change. The constructor, both `invoke` overloads and the captured fields keep their names and signatures. The bridge overload still unboxes and returns `UnitResult.INSTANCE`. The new constants and the helper are private. The callback class that is built and the arguments passed to `DirectoryRow` are the same as before. The new local is a `Callback0` returned by the helper, where before the code cast at the call site.

A test should use a recording composer to check that the sequence of composer calls is identical for a few `$changed` inputs. It should cover 0, 128, and values that already set the scope or index field, with the scope and index each reported as changed and unchanged. It should also check that the second pass reuses the remembered callback when the event sender and directory are unchanged, and that a new callback is created when only the directory instance changes.

@@ -24,6 +24,18 @@
    final List $items;
    final Callback1 $eventSender$inlined;
 
+   // Change bits for the list scope: 2 means unchanged, 4 means changed.
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   // Change bits for the index: 16 means unchanged, 32 means changed.
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+   // The skip test covers the force bit, both parameter fields and the 128 bit.
+   private static final int SKIP_MASK = 0x93;
+   private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | 128;
+
    public Sonarr2ManualImportViewKt$ManualImportBrowserScreen$lambda$1$0$1$2$0$$inlined$items$default$4(List items,
          Callback1 eventSender) {
       $items = items;
@@ -31,41 +43,44 @@
    }
 
    public final void invoke(ListItemScope $this$items, int index, ComposerApi $composer, int $changed) {
-      int $dirty;
+      RuntimeComposer composer = (RuntimeComposer) $composer;
+      int $dirty = $changed;
       // Bits 2 and 4 say whether the list scope is unchanged (2) or changed (4), and they are
       // filled in here only when the caller left them unset.
-      if (($changed & 6) == 0) {
-         $dirty = (((RuntimeComposer) $composer).changed($this$items) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      if (($changed & SCOPE_MASK) == 0) {
+         $dirty |= composer.changed($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
       }
-      if (($changed & 0x30) == 0) {
-         $dirty |= ((RuntimeComposer) $composer).changedInt(index) ? 32 : 16;
+      if (($changed & INDEX_MASK) == 0) {
+         $dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
       }
       // The row skips only when the masked value equals 146 (2 + 16 + 128) and the force bit is
       // clear. For example, a changed index sets 32, so 2|32|128 masks to 130 and the body runs.
-      boolean shouldRun = ($dirty & 0x93) != 146;
+      boolean shouldRun = ($dirty & SKIP_MASK) != SKIP_VALUE;
       int forceFlag = $dirty & 1;
-      RuntimeComposer composer = (RuntimeComposer) $composer;
       if (composer.shouldExecute(forceFlag, shouldRun)) {
          Sonarr2Directory directory = (Sonarr2Directory) $items.get(index);
          composer.startReplaceGroup(614557323);
-         // The callback is recreated when the event sender or the directory instance changes, or
-         // when the slot is still empty. Otherwise the remembered one is reused, so DirectoryRow
-         // receives an unchanged onClick.
-         boolean clickChanged = composer.changed($eventSender$inlined) | composer.changedInstance(directory);
-         Object onClick = composer.rememberedValue();
-         if (clickChanged || onClick == ComposerConstants.EMPTY) {
-            onClick = new Sonarr2ManualImportViewKt$ManualImportBrowserScreen$2$1$2$3$1$2$1$1($eventSender$inlined,
-                  directory);
-            composer.updateRememberedValue(onClick);
-         }
-         Sonarr2ManualImportViewKt.DirectoryRow(directory, (Callback0) onClick, composer, Sonarr2Directory.$stable);
+         Callback0 onClick = rememberClickCallback(composer, directory);
+         Sonarr2ManualImportViewKt.DirectoryRow(directory, onClick, composer, Sonarr2Directory.$stable);
          // Closes the replace group opened above, while the skip path never opens one.
          composer.end(false);
          return;
       }
       composer.skipToGroupEnd();
+   }
+
+   // The callback is recreated when the event sender or the directory instance changes, or
+   // when the slot is still empty. Otherwise the remembered one is reused, so DirectoryRow
+   // receives an unchanged onClick. Must be called inside the row's replace group.
+   private Callback0 rememberClickCallback(RuntimeComposer composer, Sonarr2Directory directory) {
+      boolean clickChanged = composer.changed($eventSender$inlined) | composer.changedInstance(directory);
+      Object onClick = composer.rememberedValue();
+      if (clickChanged || onClick == ComposerConstants.EMPTY) {
+         onClick = new Sonarr2ManualImportViewKt$ManualImportBrowserScreen$2$1$2$3$1$2$1$1($eventSender$inlined,
+               directory);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Callback0) onClick;
    }
 
    @Override
